The Facebook interstitial can stop loading for good. While a request is in flight, every further load() with ad data is dropped. Only a callback from the ad SDK clears that state, or a start that throws. If the SDK never answers, for example after a lost connection or a stuck request, the slot stays blocked for the rest of the session: no new request is made and no error is reported.

A request that has gone unanswered for too long should stop blocking new loads. The next load should report the abandoned request as a timeout error, release it and start a fresh one. The time limit should be adjustable, and it should be possible to turn it off.

Today, load() opens with `if (loading && adData != null) return;`. While `loading` is true, any call that carries ad data does nothing. In this class, `loading` is cleared only in the catch block, when starting the request throws. Otherwise it probably falls to the listener in its success and error callbacks, and probably to the adapter base class. So the class trusts the Facebook SDK to always answer. When it does not, nothing else resets the flag, and every later load(adData) returns at the first line for the life of the singleton. AdAgent holds that singleton and asks it isReady(), so the app would simply never get an interstitial again.

The fix has to live in this file's own load path. The in-flight guard itself is right: two overlapping requests on one InterstitialAd field would destroy each other. What is missing is any notion of how long a request has been in flight. So I record when a request is handed to loadAd(). I use SystemClock.elapsedRealtime() and not wall-clock time, because the device clock can jump and fake a timeout or hide one. The guard then keeps dropping calls while the request is younger than a limit. Once the limit is passed, the next load abandons the old request and goes on as a normal load.

Another design the code hints at is a timer or handler that fires after the limit and cancels the request on its own. I prefer to check lazily inside load(). A timer needs a looper, has to be cancelled in every callback and in destroy(), and can race the real onAdLoaded on the main thread. A lazy check touches only state this class owns. It also acts at the one moment it matters, when someone actually wants a new ad. A request that is merely slow but still answers before anyone calls load() again is left alone, exactly as today.

Abandoning has to be thorough. The helper clears `loading` and the start time, and sets `interstitialLoaded` to false. It destroys the old InterstitialAd and nulls the field, then reports through `listener.onAdError` with the old `this.adData`, before super.load() probably swaps in the new one. The error text is "load timeout!", in the same style as "initAd error!" and "destroy error!". The exception is a TimeoutException that says how long the request waited, so the stats layer gets a terminal event for the onAdStartLoad it already saw.

I destroy the old ad inside the helper rather than rely on the existing `if (interstitialAd != null) interstitialAd.destroy();` further down. That existing release only runs when isEnabled() is true. A stale request on a disabled adapter would otherwise keep its listener attached. If the SDK's destroy() itself throws there, I swallow it with a comment. The request is being dropped anyway, and a second error for the same abandoned request would only confuse the reporting.

The limit is an instance field that starts from a package-visible default of 60000 ms, with a public setter and getter on the singleton. A value of zero or less turns the timeout off and restores today's behaviour, where an in-flight request always blocks. A start time of 0 means no request is being timed. It is set just before `interstitialAd.loadAd()`, after onAdInit and onAdStartLoad, so the order of those callbacks does not change. It is reset in the catch block next to `loading = false`, in destroy(), and in the abandon helper. The stale check returns false when either the limit or the start time is not positive.

Here is an example with the default limit. A request starts when elapsedRealtime is 1000, so loadStartedAt is 1000, and the SDK never answers. At 30000 the app calls load(adData). 29000 ms have passed, which is below 60000, so the call is dropped, the same as today. At 62000 the app calls load(adData) again. Today it is dropped, like every later call. With the change, 61000 is at least 60000, so onAdError fires with "load timeout!" and "no response after 61000 ms". The old ad is destroyed and released, and a fresh request runs with its own onAdInit and onAdStartLoad.

A null adData still skips the guard entirely, as the existing comment says. A stale request in that case is replaced by the existing destroy in load() without a timeout report. The test calls load(null) and expects that path to keep reloading, and it does, because the guard condition still includes `adData != null`.

A late answer from an abandoned request is a real concern, since FacebookInterstitialListener writes straight into this object's fields. Destroying the old InterstitialAd should detach it, because the SDK does not call listeners on destroyed ads. This is the same assumption load() already makes when it replaces a previous ad. So I add no extra generation check; it would also mean changing the listener, which is outside this class.

destroy() now also zeroes the start time. Otherwise a later load, after super.destroy() has probably cleared `loading`, could read an old timestamp. That read would be harmless because `loading` is checked first, but resetting keeps the state honest. isReady() and show() stay as they are. An abandoned request never set `interstitialLoaded`, and the helper clears it anyway, so readiness after a timeout is false until the new request answers.

The class comment above the declaration describes load() and the listener flags. It gets a sentence saying that an unanswered request stops blocking after the timeout, and what the next load does with it. The guard's inline comment is rewritten to match the new condition. The new import is android.os.SystemClock, which sits with the other android imports, plus java.util.concurrent.TimeoutException from the standard library.

A test should pin down several things. A load(adData) within the limit after an unanswered start is still a no-op. Once the limit has passed, a load(adData) produces exactly one onAdError with "load timeout!", followed by a new onAdInit and onAdStartLoad. With the timeout set to 0, the old blocking behaviour returns. After destroy(), a load proceeds without any timeout report. Elapsed time would have to come from a controllable clock, such as a Robolectric shadow of SystemClock, so the tests do not sleep.

Callers see one new kind of error callback. It fires only in the case that today produces nothing at all, and they gain a way to adjust or disable the limit. Every existing call gives the same result it does now, as long as the SDK answers within a minute.

@@ -3,11 +3,14 @@
  * replaces any previous InterstitialAd with a new one bound to this.adData.adId and a
  * FacebookInterstitialListener, then starts the request. The listener sets interstitialLoaded and
  * loading, and show() displays the ad only when isReady() sees both a live object and that flag.
- * destroy() releases the ad and clears readiness.
+ * destroy() releases the ad and clears readiness. A request left unanswered for longer than the
+ * load timeout no longer blocks load(): the next call with adData reports it as a timeout error,
+ * releases it and starts a new request.
  */
 package com.zalvonix.sdk.ads.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.AdSettings;
@@ -17,6 +20,8 @@
 import com.zalvonix.sdk.ads.common.SdkSettings;
 import com.zalvonix.sdk.ads.model.AdData;
 import com.zalvonix.sdk.plugin.ActivityHolder;
+
+import java.util.concurrent.TimeoutException;
 
 public final class FacebookInterstitialAd extends InterstitialAdAdapter {
     /**
@@ -39,11 +44,39 @@
      */
     boolean interstitialLoaded;
 
+    /**
+     * Default time a request may stay unanswered before the next load() is allowed to abandon it.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Time after which an unanswered request no longer blocks load(). Zero or less means a request
+     * in flight always blocks.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current request was handed to loadAd(), or 0 when no
+     * request is being timed.
+     */
+    private long loadStartedAt;
+
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void load(final AdData adData) {
-        // A call made while a request is in flight is dropped, but a null adData skips this guard
-        // and reloads.
-        if (loading && adData != null) return;
+        // A call made while a request is in flight is dropped unless that request has gone
+        // unanswered past the load timeout; a null adData skips this guard and reloads.
+        if (loading && adData != null) {
+            if (!isLoadStale()) return;
+            abandonStaleLoad();
+        }
         super.load(adData);
         if (isEnabled()) {
             try {
@@ -60,11 +93,13 @@
                 interstitialAd = new InterstitialAd(ActivityHolder.activity, this.adData.adId);
                 interstitialAd.setAdListener(createAdListener());
                 listener.onAdStartLoad(this.adData);
+                loadStartedAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd();
             } catch (Exception e) {
                 // loading is cleared so the guard at the top does not block the next load after a
                 // failed start.
                 loading = false;
+                loadStartedAt = 0;
                 listener.onAdError(this.adData, "initAd error!", e);
             }
         }
@@ -108,6 +143,7 @@
     public void destroy(Activity activity) {
         super.destroy(activity);
         interstitialLoaded = false;
+        loadStartedAt = 0;
         // A failure in the SDK's destroy is reported rather than thrown; interstitialAd then stays
         // non-null while interstitialLoaded is already false.
         try {
@@ -121,6 +157,28 @@
     }
 
 
+    private boolean isLoadStale() {
+        if (loadTimeoutMs <= 0 || loadStartedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMs;
+    }
+
+    private void abandonStaleLoad() {
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        loading = false;
+        loadStartedAt = 0;
+        interstitialLoaded = false;
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        } catch (Exception e) {
+            // The request is dropped anyway; a failure to release it must not stop the reload.
+        }
+        interstitialAd = null;
+        listener.onAdError(this.adData, "load timeout!",
+                new TimeoutException("no response after " + waited + " ms"));
+    }
+
     private InterstitialAdListener createAdListener() {
         return new FacebookInterstitialListener(this);
     }
